The comment list cannot tell a failed page load from the end of the list. If fetching a page returns nothing usable, the reply path sets the footer to "已加载到最后一页" and then adds that result to the list, which likely crashes on a null result. An exception inside the fetch goes unhandled on the background thread. The same page could also fail with the pending-request marker never cleared, which blocks any further loading. A failed load should leave the list usable, tell the user it failed, and let them retry the same page without a full refresh.

Today each page is fetched by `requestData(final String page)` on a fresh thread. The result is handed to `mHandler`, which posts a runnable. That runnable drops stale replies by comparing `request` with `mRequest`. Otherwise it treats `NullUtil.isNull(comments)` as "no more pages": it sets the footer to "已加载到最后一页" and keeps the token so no further scroll load fires. In every case it then calls `mComments.addAll(comments)`, notifies the adapter and shows the list.

This has two failure modes. First, `NetDataUtil.getMyComments` probably returns null when the network call or parsing fails. `NullUtil.isNull` presumably accepts null, so the footer text is set, but the next line, `mComments.addAll(comments)`, throws a NullPointerException on the main thread. Second, if `getMyComments` throws, nothing catches it on the background thread. On Android that kills the process. Even if it did not, the runnable would never be posted and `mRequest` would stay set forever.

Apart from crashing, the design merges two outcomes. "The server says there are no more comments" and "we could not reach the server" both end up as a last-page footer and a token that is never cleared, so the user has to refresh the whole list to try again. I want a null result, or an exception during the fetch, to count as a failure that is distinct from an empty page.

Here is how I handle it. The background thread wraps the fetch in a try/catch over `Exception`. It logs the failure through `MLog.i` with the same tag `onScrollStateChanged` already uses, and leaves the result null. In the runnable, after the stale-reply check, a null result frees the token and rolls `mPage` back to the page that failed. It also sets a new `mLoadFailed` flag, puts a failure text ("加载失败，点击重试") on the footer and calls `showCommentListview()` so the progress bar goes away. Then it returns before `addAll`. An empty but non-null list keeps today's meaning: last-page text, token kept.

To roll the page back I change `requestData` to take an `int` and build the string itself with `page + ""`. The server still receives the same decimal string ("0", "1", …), so nothing about the request changes. `requestData` is private, and its two callers (`refresh` and the scroll handler) are in this class. `ActCenter` only uses the constructor and `refresh()`, and both keep their signatures.

I considered retrying automatically from the background thread. The code suggests another path as well: it already loads more when an idle scroll reaches the footer with `mRequest == null`. Freeing the token on failure reuses that path, because the next idle scroll onto the footer asks for the same page. That covers a list that can scroll. It does not cover a failure on the very first page, where the list is empty. There `showCommentListview()` currently shows the "no content" text and hides the footer, so there would be nothing to scroll or tap. Retrying silently in a loop would also hammer a server that is down. So I make the footer a tap-to-retry control.

Three more places need to change for that. `showCommentListview()` must keep the footer visible and the empty-state text hidden when the list is empty because of a failure, and behave as before otherwise. `onItemClick` already excludes the footer with `position < mComments.size()`. I add an `else if` that retries when the tapped position equals `mComments.size()`, `mLoadFailed` is set and no request is pending. The `mRequest == null` part matters: a `refresh()` issued after a failure sets a new token while `mLoadFailed` is still true, and a tap then must not start a second request. The scroll handler and the tap both go through a small `loadNextPage()` that clears the flag, restores the footer text and calls `requestData(mPage++)`.

For restoring the text I capture the footer's layout text right after inflating it, in `mFootDefaultText`. I do not know that text and do not want to hard-code a guess. I put it back in `loadNextPage()`, on every load whether or not one failed, and in the success path of the runnable when `mLoadFailed` is still set (the refresh-after-failure case). I deliberately leave the existing behaviour alone where the last-page text survives a refresh, up to the next scroll load. That is outside this task.

Two examples. Suppose pages 0 and 1 loaded, so `mPage` is 2. A scroll to the footer requests "2" and leaves `mPage` at 3. Under the present lines, if that fetch yields null, the footer reads "已加载到最后一页" and then `addAll(null)` throws. Under the new lines, `mPage` goes back to 2, `mRequest` becomes null, the footer reads "加载失败，点击重试", and the next idle scroll or footer tap requests "2" again. In the second example, a fresh screen calls `refresh()`, which requests "0", and the fetch throws. Today the thread dies with the exception and the progress bar never goes away. With the change the exception is logged, the progress bar is hidden, the empty-state text stays hidden, and the footer shows the retry text. A tap at position 0 (equal to `mComments.size()`, which is 0) requests "0" again.

Some edge cases. A stale failure reply after a refresh is still dropped by the token check, which stays first, so it cannot roll back the page number the refresh just set. If `getMyComments` signals errors with an empty list rather than null, the two cases stay indistinguishable and failure still reads as last page. That probably still has to be checked against `NetDataUtil`. Catching `Exception` is broad, but the fetch has no checked exceptions at its call site, so this is about runtime failures from parsing or I/O wrappers.

A test should pin down several things: a null result neither crashes nor adds anything; `mPage` after a failure equals the failed page; a tap on the footer after a failure issues exactly one request for that page; a tap while a request is pending does nothing; an empty non-null page still shows "已加载到最后一页" and blocks further loads; and a success after a failure puts back the original footer text.

The comments have to follow the code. The note in `refresh()` about the string conversion is no longer accurate once the page is passed as an int, so I reword it. The comment in `showCommentListview()` and the footer-tap comment in `onItemClick` also get updated to describe the failure case.

@@ -53,6 +53,11 @@
 	private int mPage = 0;
 	// The request in flight, null when idle; kept after an empty (last) page until refresh replaces it.
 	private Object mRequest;
+	// Set when the last reply was a failure; the footer then shows a retry text and a tap on it
+	// retries.
+	private boolean mLoadFailed = false;
+	// The footer's text from its layout, put back once loading works again.
+	private CharSequence mFootDefaultText;
 
 	public Center_viewComment(View commentView, Context context) {
 		this.mCommentView = commentView;
@@ -70,6 +75,7 @@
 		mCommentListview.setOnItemClickListener(this);
 		mCommentListview.setOnScrollListener(this);
 		mFootView = (TextView) mInflater.inflate(R.layout.foot_view, null);
+		mFootDefaultText = mFootView.getText();
 		// The footer is added before setAdapter and is selectable; its position is the adapter's
 		// row count.
 		mCommentListview.addFooterView(mFootView, null, true);
@@ -86,26 +92,47 @@
 		}
 		mComments.clear();
 		mPage = 0;
-		// Sends "0" and leaves mPage at 1, since the post-increment runs after the value is
-		// converted to a string.
-		requestData(mPage++ + "");
-	}
-
-	private void requestData(final String page) {
+		// Requests page 0 and leaves mPage at 1, since the post-increment runs after the value is
+		// passed.
+		requestData(mPage++);
+	}
+
+	private void requestData(final int page) {
 		// Each request gets its own token, which replaces any earlier one.
 		final Object request = mRequest = new Object();
 		new Thread() {
 			public void run() {
 				super.run();
-				final ArrayList<CommentBean> comments = NetDataUtil
-						.getMyComments(mContext, NetWorkSetting.GET_COMMENT_URL,
-								page);
+				ArrayList<CommentBean> result = null;
+				try {
+					result = NetDataUtil.getMyComments(mContext,
+							NetWorkSetting.GET_COMMENT_URL, page + "");
+				} catch (Exception e) {
+					// A thrown fetch counts as a failed load, like a null result.
+					MLog.i("Center_viewComment", "requestData() page " + page
+							+ " failed: " + e);
+				}
+				final ArrayList<CommentBean> comments = result;
 				// The list and views are updated only in this runnable, on the handler's thread.
 				mHandler.post(new Runnable() {
 					public void run() {
 						// A reply to a request that a later refresh replaced is dropped.
 						if (request != mRequest) {
 							return;
+						}
+						if (comments == null) {
+							// A failed load is not the last page: free the token and ask for the
+							// same page again on the next scroll or footer tap.
+							mRequest = null;
+							mPage = page;
+							mLoadFailed = true;
+							mFootView.setText("加载失败，点击重试");
+							showCommentListview();
+							return;
+						}
+						if (mLoadFailed) {
+							mLoadFailed = false;
+							mFootView.setText(mFootDefaultText);
 						}
 						if (NullUtil.isNull(comments)) {
 							mFootView.setText("已加载到最后一页");
@@ -123,13 +150,21 @@
 		}.start();
 	}
 
+	// Loads mPage, which after a failure is the page that failed.
+	private void loadNextPage() {
+		mLoadFailed = false;
+		mFootView.setText(mFootDefaultText);
+		requestData(mPage++);
+	}
+
 	private void showCommentListview() {
 		mProgressBar.setVisibility(View.GONE);
-		// With no comments, the empty-state text shows and the footer hides.
+		// With no comments, the empty-state text shows and the footer hides, unless the load
+		// failed: then the footer stays as the retry control and the empty-state text hides.
 		if (NullUtil.isNull(mComments)) {
 			mCommentView.findViewById(R.id.comment_no_content_TV)
-					.setVisibility(View.VISIBLE);
-			mFootView.setVisibility(View.GONE);
+					.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+			mFootView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
 		} else {
 			mCommentView.findViewById(R.id.comment_no_content_TV)
 					.setVisibility(View.GONE);
@@ -148,7 +183,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position check keeps footer taps, at position mComments.size(), out.
+		// The position check keeps footer taps, at position mComments.size(), out; those only
+		// retry a failed load.
 		if (!NullUtil.isNull(mComments) && position < mComments.size()) {
 			CommentBean commentItem = mComments.get(position);
 			// Only the fields copied below carry over to the chapter screen; every other BookWeb
@@ -163,6 +199,10 @@
 			bookWeb.caption = commentItem.caption;
 			bookWeb.lastchapter = commentItem.lastchapter;
 			StartActMng.startChapterActivity(mContext, bookWeb);
+		} else if (position == mComments.size() && mLoadFailed
+				&& mRequest == null) {
+			// A tap on the footer after a failed load asks for the failed page again.
+			loadNextPage();
 		}
 	}
 
@@ -186,7 +226,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex >= lastIndex && mRequest == null) {
 
-			requestData(mPage++ + "");
+			loadNextPage();
 			// load more data
 		}
 	}
